Registration submission treats blank values as if they were filled in. A name made only of spaces, including the full-width space common in Chinese input, gets past the name check. A whitespace-only drug store id counts as a selected store, and empty entries in the store picture list are sent to the server as pictures. Blank required fields should give the prompt that a missing field gives today, and blank pictures should be left out, with the store pictures omitted entirely when none remain. Non-blank values must still be sent exactly as they are now.

The body builder decides whether a field is present with TextUtils.isEmpty, which is true only for null or a zero-length string. Anything with at least one character passes, so a name of one space goes straight into the JSON as "name". The drug store id has the same hole: an id of one space is not empty, so it is accepted as a chosen store and put under drugStoreId.

The name case can be reached even though the registration screen already calls trim() on the input before it builds the BasicInfoTarget. String.trim only strips characters up to U+0020. The full-width space that Chinese keyboards commonly produce is U+3000, so a name typed as two of those comes out of trim() unchanged. It has length two, TextUtils.isEmpty says false, and the user is registered with a name nobody can see instead of getting the "请输入名字" prompt.

The pictures have a separate flaw. The staff card URL is at least tested for emptiness before it is added, but the store picture loop puts every element of getStorePicList into the array with no test at all. The length check afterwards counts array elements, not usable ones, so it cannot help. With the list "a.jpg", "", "b.jpg" the present lines send all three, the middle one as an empty string. With a list holding only "" the array has length 1, so drugStoreImg goes out as an array with one empty string, although the comment there shows that the intent is to omit the key when there is nothing to send. A null element would be carried along in the same way.

All of these are the same question, whether a value has any visible content, so I want one private helper, isBlank, that answers it for the name, the store id, the staff card URL and each store picture. Simply calling trim() before the existing test would be shorter, but it would miss exactly the U+3000 case that survives the screen's own trimming. The helper therefore walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately excludes. Null and empty input still go through TextUtils.isEmpty first.

I do not want to normalise what gets sent. The helper only judges; the put calls keep taking the original getters. A name with a leading space and real characters after it is sent with that space, as it is today, and an id is never altered, since the server probably matches it literally. Stripping values here would be a different change with its own consequences.

With the new check, a name of two full-width spaces raises "请输入名字", and a store id of one space raises "请选择药店", the same prompts that null or empty values already give. The three-element picture list becomes "a.jpg", "b.jpg" in the same order, and the list holding only "" leaves the array empty, so the existing length test drops drugStoreImg. Skipping entries does move later pictures forward. I take it that the server treats them as a plain collection, but that is an inference and worth confirming if slot positions ever matter.

The comments need to follow. The one above the name check says that null or empty names fail via TextUtils.isEmpty, the one above the store check mentions only an empty id, and the one above the length test speaks only of an empty picture list. Each becomes incomplete or wrong, so each is reworded, and the summary at the top gains the rule about whitespace.

Tests should pin a name of U+3000 characters and one of ordinary spaces to the name prompt, and a blank store id to the store prompt. They should also check a mixed picture list, a list with only blank entries where the drugStoreImg key is absent, and a whitespace-only staff card URL that leaves staffCardImg out. One more should assert that a name with surrounding spaces arrives unmodified. The test support code submits an ordinary name with no picture target, and that name passes the new check just as it passes the present one.

@@ -3,7 +3,9 @@
  * uid, and ignores the response content. getParamBody checks name, gender and drug store in that
  * order. It throws a RuntimeException whose message is the prompt for the first missing field, so
  * only one problem is reported per attempt. The staff card image and the store images are optional
- * and are added only when present.
+ * and are added only when present. A value that consists only of whitespace counts as missing in
+ * all of these checks, and blank entries in the store image list are skipped. Values that pass are
+ * sent unchanged.
  */
 package com.fenbevia.zhongzhi.concrete.base.request;
 
@@ -55,8 +57,9 @@
     @Override
     protected String getParamBody() throws JSONException {
         JSONObject object = new JSONObject();
-        // Null or empty names fail via TextUtils.isEmpty before anything else is checked.
-        if (TextUtils.isEmpty(target.getName()))
+        // Null, empty and whitespace-only names fail before anything else is checked. A name that
+        // passes is sent as entered, without trimming.
+        if (isBlank(target.getName()))
             throw new RuntimeException("请输入名字");
         else
             object.put("name", target.getName());
@@ -68,8 +71,8 @@
         else
             object.put("gender", target.getGenderCode());
 
-        // Both a missing item and an item with an empty id count as no store selected.
-        if (target.getItem() == null || TextUtils.isEmpty(target.getItem().getId()))
+        // Both a missing item and an item with a blank id count as no store selected.
+        if (target.getItem() == null || isBlank(target.getItem().getId()))
             throw new RuntimeException("请选择药店");
         else
             object.put("drugStoreId", target.getItem().getId());
@@ -77,18 +80,36 @@
         RegisterPicTarget regTarget = target.getTarget();
         // Without a RegisterPicTarget, the body holds only name, gender and drugStoreId.
         if (regTarget != null) {
-            if (!TextUtils.isEmpty(regTarget.getWorkUrl()))
+            if (!isBlank(regTarget.getWorkUrl()))
                 object.put("staffCardImg", regTarget.getWorkUrl());
 
             JSONArray storePicArray = new JSONArray();
-            for (String storePicUrl : regTarget.getStorePicList())
-                storePicArray.put(storePicUrl);
-            // An empty store picture list leaves drugStoreImg out of the body entirely instead of
-            // sending [].
+            for (String storePicUrl : regTarget.getStorePicList()) {
+                // A blank entry is not a picture; the others keep their order.
+                if (!isBlank(storePicUrl))
+                    storePicArray.put(storePicUrl);
+            }
+            // A store picture list that is empty or has only blank entries leaves drugStoreImg out
+            // of the body entirely instead of sending [].
             if (storePicArray.length() > 0)
                 object.put("drugStoreImg", storePicArray);
         }
 
         return object.toString();
     }
+
+    /**
+     * Tells whether a value has no visible content. String.trim() is not enough here, because it
+     * leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
 }
